The offline downloads list comes back in no defined order, because the stored articles are read without any sorting. What the user sees in the list depends on whatever SQLite happens to return.

The saved articles should be listed newest download first, so a just-downloaded article appears at the top. The order should stay stable while downloads progress, and re-downloading an article should bring it back to the top.

`getAll` runs a query with every argument after the table null, including the order clause, and its own comment admits the order is whatever SQLite returns. The rest of the program adds the result of `getAll` straight into the list of offline articles it displays. The list order on screen therefore rests on storage details rather than on anything the user did. In practice it usually follows insertion order, oldest first, which buries the article the user just saved. Nothing guarantees even that.

The table has no download timestamp column, and adding one would change the stored format. Existing saved data and `LoadDatabase` probably rely on that format, so I leave it alone. The row's `rowid` already carries the information I need. `article_id` is a TEXT primary key, so it is not an alias for `rowid`. SQLite hands out a new `rowid` for each inserted row, normally one past the current largest. Ordering by `rowid DESC` therefore lists the most recently written article first. I keep the clause in a named constant beside `TABLE`, with a comment on why it works, and pass it as the last argument of the query.

The interaction with the writers matters. `insert` uses `CONFLICT_REPLACE`, which deletes the old row and inserts a fresh one, so the article gets a new `rowid`. Saving an article again, for instance first with `isDone` false and later with true, moves it to the top. `updateState` is a plain update and keeps the `rowid`, so marking a download finished does not reshuffle the list under the user. Rows always have distinct `rowid` values, so there are no ties to break.

`delete` also calls `getAll`, but it only collects file names from the other articles, so the new order makes no difference to what it removes. `get` and `isExist` are untouched. The test that checks `getAll` is empty still holds. I also give `getAll` a short Javadoc in the same language as the other method docs, and I rewrite its inline comment, which would otherwise still claim there is no ordering.

For example, suppose article 101 is inserted, then 102, then 103. Today `getAll` most likely yields 101, 102, 103, with no guarantee. With the change it yields 103, 102, 101. If 101 is then inserted again, it comes back as 101, 103, 102. If instead `updateState("1", "102")` runs, the order stays 103, 102, 101. A test should insert three articles and assert this newest-first order, re-insert the first one and check that it leads, then update a state and check that the order is unchanged.

@@ -27,16 +27,24 @@
 
     private static final String TABLE = LoadDatabase.TABLE;
 
+    // SQLite gives every newly inserted row a larger rowid than the rows before it (normally
+    // the largest plus one), so ordering by it descending puts the latest download first.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private static SQLiteDatabase db() {
         // SQLiteOpenHelper keeps the opened database, so repeated calls reuse one connection
         // instead of opening new ones.
         return LoadDatabase.getInstance(MyApplication.getContext()).getWritableDatabase();
     }
 
+    /**
+     * 返回全部离线文章，最近下载的排在最前
+     */
     public static List<ArticleFile> getAll() {
         List<ArticleFile> list = new ArrayList<ArticleFile>();
-        // All columns of all rows, with no ORDER BY, so the order is whatever SQLite returns.
-        Cursor cursor = db().query(TABLE, null, null, null, null, null, null);
+        // All columns of all rows, newest row first. insert replaces a row with a new rowid, so
+        // saving an article again moves it to the top, while updateState keeps its place.
+        Cursor cursor = db().query(TABLE, null, null, null, null, null, NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
